Launching an activity through the two-argument startActivityForResult sends the Intent through the helper's override twice, so the second pass works on an Intent that has already been converted. Each launch should be converted exactly once, whichever overload it starts from, so that the intended target is opened.

Both startActivityForResult overloads pass their Intent to SimpleActivityHelper.overrideStartActivityForResult and hand the result to the matching super method. The trouble is that Android's own two-argument Activity.startActivityForResult is implemented by calling the three-argument one with null options. That call is virtual, so it lands back in our three-argument override, which has no way of knowing that the Intent has already been handled and gives it to the helper again.

Take Intent A with request code 7 and no options. Today the helper turns A into B, super receives B, the framework calls our three-argument override with B, and the helper turns B into some C, which is what gets launched. If the helper is idempotent the second pass is merely wasted, but nothing here guarantees that, and its input is no longer what the caller supplied. With the new lines, B is remembered in overriddenIntent, the nested call recognises it and B is launched. A direct three-argument call with real options gets one pass both before and after.

The shortest alternative is to stop converting in the two-argument override and rely on the nested call. That assumes every route through super comes back to the three-argument method. Platforms before API 16 do not have that overload, and the superclass may have its own routing, which I would have to check. Remembering the converted Intent works either way. I compare by identity instead of using a plain boolean, so that a different Intent launched while the call is running still gets its own conversion.

The field is cleared in a finally block, because a launch can throw, for example when no activity matches, and a later launch that reuses the same Intent object must be converted afresh. A null Intent never counts as already converted, so it still reaches the helper. A test should count helper calls: one for each overload, one again when the same Intent is launched a second time, and one after a launch that threw.

@@ -20,6 +20,9 @@
  */
 
 public final class baseactivity extends MyElongMessageBoxJuHeActivity {
+
+// The Intent the helper has already returned for a two-argument launch that is still running.
+private Intent overriddenIntent;
  
 @Override
 public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
@@ -33,14 +36,24 @@
 
 @Override
 public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxJuHeActivity", intent, requestCode, options),requestCode, options);
+// The framework's two-argument method calls this one, so its Intent may be converted already.
+if (intent == null || intent != overriddenIntent) {
+intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxJuHeActivity", intent, requestCode, options);
+}
+super.startActivityForResult(intent, requestCode, options);
 }
 
 @Override
 public void startActivityForResult(Intent intent, int requestCode) {
 // The helper gets null options here, but the two-argument superclass method is still the one
 // called.
-super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxJuHeActivity", intent, requestCode, null),requestCode);
+overriddenIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongMessageBoxJuHeActivity", intent, requestCode, null);
+try {
+super.startActivityForResult(overriddenIntent, requestCode);
+} finally {
+// A later launch may reuse the same Intent object and must be converted again.
+overriddenIntent = null;
+}
 }
 
 @Override
